The code that puts a form field into a Parcel and reads it back is harder to check than it should be. The required flag is set to zero twice before it is written, the options list is given an empty list that is thrown away at once, and the rule for storing each of these values is split between two distant places. Please simplify this so that each storage rule is stated once and the reading and writing sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The class is written to a Parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. Nothing in a Parcel names the values in it, so the two methods agree only because they handle id, name, display_order, required, regex, type and list in the same sequence and with the same encodings. That agreement is what a maintainer has to check each time a field is touched, and the present shape of the code makes the check slower than it needs to be.

The required flag is the clearest case. writeToParcel declares requiredInt as 0, then enters an if whose else branch assigns 0 again. The initial value is never used, because both branches overwrite it. Someone reading this has to go through nine lines to learn that true becomes 1 and false becomes 0, and may wonder whether the repeated assignment covers some case that is not obvious. It does not.

The reading side has a similar leftover. The constructor assigns a new ArrayList to list and on the next line replaces it with the result of readArrayList. The first object is never seen by anyone. Worse, it suggests a guarantee that does not exist: it looks as if list falls back to an empty list, when in truth it is whatever readArrayList returns, including null.

The third difficulty is where the knowledge sits. The comments in writeToParcel explain that the constructor accepts only 1 as true and that it supplies the ECGenericData class loader, while the code they describe stands at the far end of the class, after CREATOR. If one side changes, the explanation beside the other can easily become wrong.

I want each encoding to have one home. A small private pair, writeFlag and readFlag, holds the rule for the boolean, and a second pair, writeOptions and readOptions, holds the rule for the list. writeToParcel and the constructor then become plain sequences with one statement per field, seven on each side, which can be matched by eye. I also place the Parcel constructor next to the empty one, which brings it much closer to writeToParcel and keeps the constructors together.

A smaller option is to write the flag with a conditional expression in place and delete the unused ArrayList. That would clear the dead assignments, but the 1 in the writer and the comparison with 1 in the reader would still be separate statements of the same rule. Parcel also has its own boolean methods in newer Android releases, but they would tie the class to a higher API level, and I have no reason to raise that for a tidy-up. Switching the options to a typed list call would change what is written to the parcel, so I leave that alone too.

Take a field with required set to true. Today requiredInt starts at 0, the if sets it to 1, writeInt stores 1, and the constructor evaluates 1 == 1 and gets true. With the new code writeFlag evaluates its conditional to 1 and stores it, and readFlag makes the same comparison and returns true. With required set to false, the present code assigns 0, assigns 0 again and stores 0, which reads back as false. The new code stores 0 directly, and the result is again false. An int of 2 in that position reads as false both before and after, since only equality with 1 counts.

Now take a list that is null. writeList accepts null and records that there is no list, and readArrayList answers null for it. Today the constructor first points list at an empty ArrayList and then at null, so the rebuilt object ends with null. With readOptions the field is assigned null once. I keep that outcome deliberately and say so in the comment, because turning null into an empty list would be a change in behaviour that callers could notice. A list of two ECGenericData objects comes back with two elements on both paths, read through the same class loader.

readArrayList returns a raw ArrayList, so assigning it to a List of ECGenericData is an unchecked conversion. That already happens in the constructor without comment. Putting it in readOptions lets me limit the SuppressWarnings annotation to a single one-line method and state why it is safe: writeOptions accepts only a list of ECGenericData. The annotation would cover far too much if it sat on the whole constructor.

A few things have to follow. Once the throwaway list is gone, the ArrayList import has no use left in the code I am touching, and List is enough for the declared types. The comment at the top of the class should keep its warning about field order, since the helpers do not enforce the order, and should also point to where the two encodings are settled. The old explanations inside writeToParcel move to the helpers they describe, so they are not repeated.

For callers nothing changes. The Parcel constructor stays public with the same parameter, so CREATOR can go on calling it as it does, and writeToParcel keeps its signature. The helpers are private and static: they need no state from the object, and the constructor can safely call them while the object is still being built.

A test should pin the round trip rather than the helpers. It should write a field to a Parcel, reset the data position, create a new one through CREATOR and compare all seven fields, once with required true and once with it false. A further case should use a null list and expect null back, and another a list with at least one option. Giving id, display_order and type different numbers matters, because two swapped ints would otherwise go unnoticed. It would also be worth reading the raw values in sequence once, so that the stored 1 and 0 are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its id, name, display order, a required flag, a regex, one of the
  * FIELD_TYPE constants and a list of ECGenericData options. It can be passed between Android
- * components as a Parcel, and writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * components as a Parcel. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order. How the required flag and the options are stored is settled by the helper pairs at
+ * the end of the class.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ECFieldData implements Parcelable {
@@ -59,6 +59,17 @@
     public ECFieldData() {
     }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    public ECFieldData(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        display_order = in.readInt();
+        required = readFlag(in);
+        regex = in.readString();
+        type = in.readInt();
+        list = readOptions(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,22 +81,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(display_order);
-
-        // The flag is stored as 1 for true and 0 for false, and the Parcel constructor reads it
-        // back as true only for 1.
-        int requiredInt = 0;
-        if (required) {
-            requiredInt = 1;
-        } else {
-            requiredInt = 0;
-        }
-        dest.writeInt(requiredInt);
+        writeFlag(dest, required);
         dest.writeString(regex);
         dest.writeInt(type);
-
-        // The list is written as generic values, so reading it back needs the ECGenericData class
-        // loader, which the Parcel constructor supplies.
-        dest.writeList(list);
+        writeOptions(dest, list);
     }
 
     public static final Creator<ECFieldData> CREATOR = new Creator<ECFieldData>() {
@@ -98,16 +97,26 @@
         }
     };
 
-    public ECFieldData(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        display_order = in.readInt();
-        required = (in.readInt() == 1);
-        regex = in.readString();
-        type = in.readInt();
+    // A flag is stored as an int, 1 for true and 0 for false. Only 1 is read back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 
-        list = new ArrayList<ECGenericData>();
-        list = in.readArrayList(ECGenericData.class.getClassLoader());
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // The options are written as generic values, so reading them back needs the ECGenericData
+    // class loader. A null list is read back as null.
+    private static void writeOptions(Parcel dest, List<ECGenericData> options) {
+        dest.writeList(options);
+    }
+
+    // readArrayList returns a raw list. The conversion is safe because writeOptions accepts only
+    // ECGenericData elements.
+    @SuppressWarnings("unchecked")
+    private static List<ECGenericData> readOptions(Parcel in) {
+        return in.readArrayList(ECGenericData.class.getClassLoader());
     }
 
 }
